Entity lets one local failure spoil more than it should. If a single border action has no anchor position, every action after it in the list is neither drawn nor touchable. If drawing onto the background throws, the entity keeps the values it changed for flattening, and the canvas keeps any transform or clip left open by the draw.

An action without an anchor should only hide itself. A failed merge should still report its original exception to the caller, but leave the entity and the canvas save stack as they were before the merge. Successful merges should behave as they do today.

Both halves of this problem have the same shape: something goes wrong in one part of an entity, and the code abandons work that has nothing to do with that part. In `getActionOnPoint` and `drawBorderAction`, the elvis operator after `mapActionPosToPointF` returns from the whole function, because `forEach` is inline. In `mergeToBackground`, `restore(state)` simply follows `drawOnBackground(canvas)`, so an exception from the draw skips it.

Take three border actions with 48 px icons, where the second has no anchor and the third is anchored at (300, 100). A touch at (310, 100) is 10 px away, well inside the radius of 24, yet today the loop stops at the second action and the result is null. Drawing stops at the same point, so only the first icon appears. With the missing anchor skipped, the same touch returns the third action, and the first and third icons are both drawn.

A null anchor has to remain a legal answer, since the base `mapActionPosToPointF` returns null itself. Throwing an exception there would turn a hidden icon into a crash, which is worse than the present behaviour. I could replace the early return separately in both loops, but drawing and hit testing must agree on which actions exist, otherwise a user could touch an icon that is not on screen. I therefore want the skipping rule in one private inline function that passes the action and its anchor to a block. Being inline, it still lets the hit test return from inside the block at the first match, so list order keeps deciding between overlapping icons.

The merge failure is less visible but lasts longer. Suppose a subclass saves a stroke width of 4, sets it to 12 for flattening, and then the draw throws. Today the field stays at 12. If the caller survives the exception and merges again, `save` probably writes 12 over the 4 in the shared `state` map, and the original value is gone for good. With `restore` also running on the failure path, the field is back at 4 before the exception leaves the method.

The canvas needs the same care. If `drawOnBackground` calls `canvas.save()`, translates, and throws before its own restore, a canvas that had a save count of 1 is left at 2 with the translation active. Anything drawn on it later would be displaced. Recording `canvas.saveCount` before the draw and calling `restoreToCount` on failure pops exactly those open levels. It cannot undo a transform applied without a preceding save, nor pixels already drawn, and I don't want to promise either. I do this only on failure, so a successful merge leaves the canvas as it does today.

A plain `finally` would be shorter, but if `restore` also threw, its exception would replace the one from the draw, and the real cause would be lost. I prefer to catch the draw's exception, attach any exception from `restore` with `addSuppressed`, and rethrow the first one. Its type and message are unchanged, so existing handlers still match. Catching `Throwable` is deliberate, because running out of memory during flattening should not skip the cleanup either. If `save` itself throws, nothing has been drawn, and the exception propagates as before.

This gives subclasses a slightly stronger contract: `restore` may now run after a draw that stopped half way. That belongs in its documentation, as does the meaning of null from `mapActionPosToPointF`. Whether any existing override of `restore` relies on a completed draw still has to be checked. On the calling side, `CanvasView` compares the result of `getActionOnPoint` with null to decide whether a touch landed on an action, so it benefits without any change.

Tests should use a small entity whose middle action has no anchor and check that the third action is found and that both remaining icons are drawn. For merging, an entity that changes a field, opens a canvas save and throws should end with the old field value, the old save count and the same exception instance at the caller. A further case with a throwing `restore` should find that second exception among the suppressed ones.

@@ -57,6 +57,10 @@
         // do nothing
     }
 
+    /**
+     * put back what [save] stored in [savedState]. [mergeToBackground] calls this even when
+     * [drawOnBackground] throws, so an override must not rely on the draw having finished
+     */
     open fun restore(savedState: HashMap<String, Any>) {
         // do nothing
     }
@@ -97,8 +101,7 @@
 
     fun getActionOnPoint(point: PointF): BorderAction? {
         transformCoordinate()
-        borderActions.forEach { action ->
-            val actionPos = mapActionPosToPointF(action.pos, action.icon.width) ?: return null
+        forEachAnchoredAction { action, actionPos ->
             val delta = hypot(actionPos.x - point.x, actionPos.y - point.y)
             // The radius is half the icon width, using integer division: a 48 px icon gives 24, so
             // a touch 20 px from the anchor hits. The first match in list order wins.
@@ -107,6 +110,21 @@
         return null
     }
 
+    /**
+     * Run [block] for each border action that has an anchor, in list order. An action without one
+     * is skipped and does not affect the others, so drawing and hit testing cover the same actions.
+     */
+    private inline fun forEachAnchoredAction(block: (BorderAction, PointF) -> Unit) {
+        borderActions.forEach { action ->
+            val anchor = mapActionPosToPointF(action.pos, action.icon.width) ?: return@forEach
+            block(action, anchor)
+        }
+    }
+
+    /**
+     * the centre of the icon for [actionPos], or null when this entity has no place for it. Null
+     * hides that one action only
+     */
     open fun mapActionPosToPointF(actionPos: BorderActionPos, iconDiameter: Int): PointF? {
         return null
     }
@@ -115,8 +133,7 @@
      * draw the border action icons to [canvas]
      */
     private fun drawBorderAction(canvas: Canvas) {
-        borderActions.forEach { action ->
-            val positions = mapActionPosToPointF(action.pos, action.icon.width) ?: return
+        forEachAnchoredAction { action, positions ->
             canvas.drawBitmap(
                 action.icon,
                 positions.x - action.icon.width / 2,
@@ -144,11 +161,24 @@
 
     /**
      * The shared state map is never cleared. save and restore bracket the background draw, so
-     * fields a subclass changes for flattening come back afterwards.
+     * fields a subclass changes for flattening come back afterwards, also when the draw throws.
+     * In that case canvas saves left open by the draw are popped, and the exception from the draw
+     * reaches the caller with any exception from restore attached as suppressed.
      */
     fun mergeToBackground(canvas: Canvas) {
         save(state)
-        drawOnBackground(canvas)
+        val saveCount = canvas.saveCount
+        try {
+            drawOnBackground(canvas)
+        } catch (drawError: Throwable) {
+            canvas.restoreToCount(saveCount)
+            try {
+                restore(state)
+            } catch (restoreError: Throwable) {
+                drawError.addSuppressed(restoreError)
+            }
+            throw drawError
+        }
         restore(state)
     }
 }
